The venting screen's type list breaks when more than one type request finishes. This happens when the field is tapped before the first load has returned. Each response appends its names again, so the picker shows every type twice. A late response also resets the field to the first type and overwrites the user's choice. If no types ever arrive, saving still submits whatever text the field started with. A tap on an empty result gives no feedback either.

Rework this so that:
- each load replaces the list;
- a choice the user has made survives a reload when the new list still holds that name;
- blank names are dropped;
- saving without a real type asks the user to choose one and fetches the list again;
- an empty result after a tap tells the user there is nothing to choose.

Right now the activity requests the venting type names once in initData. It requests them again whenever tv_venting_type is tapped while ventingTypeList is still empty. Every GET_VERTING_TYPE success runs the same loop over pageList. It writes the first name into tv_venting_type and appends every name to ventingTypeList. Nothing ever clears that list.

The guard in onClick only refetches when the list is empty. That looks as though it keeps the appends from piling up, but it does not. The first request leaves initData at once. If the user taps the field before that response is back, the list is still empty, so a second request goes out. Both eventually succeed, and each appends its names.

Take a response of [A, B] that arrives twice. Under the present lines ventingTypeList ends as [A, B, A, B]. Because isHaveVentingType was set by the tap, the first arrival already opens the picker with [A, B]. The second arrival appends to the very list the picker was given. The next time the picker is opened it shows four entries.

The same race hurts the selection. Suppose the first response has opened the picker and the user picks B. The second response then writes A into the field again, because the loop sets the text for index 0 on every success, whatever the user chose. The user saves, believing B is chosen, and A is submitted.

Saving has its own gap. The btn_save branch sends tv_venting_type's current text unchecked. If no types ever loaded, or the server returned an empty page, that text is whatever the layout put there. It goes to commitVentingInfo as if it were a type name. A blank configItemCodeName in the first position would likewise set an empty field and send an empty type.

The tap path has a quieter gap. When isHaveVentingType is set and the response holds no names, the check on pageList skips the whole block. The flag stays set and nothing happens on screen. The user tapped, waited and got no answer. The flag also stays armed, so some later load opens the picker unasked.

I want the chosen type kept apart from the TextView's text. I will add a field, selectedVentingType, which stays null until a real name from the loaded list is in place. The save branch submits that value instead of reading the text back. A null value cannot collide with anything the layout shows, so the check is exact and does not depend on the placeholder text.

The loading logic moves into fillVentingTypes. It clears ventingTypeList first and then adds every non-blank name, so each response replaces the list instead of growing it. I clear the list in place rather than building a new one. The picker's onSelect reads ventingTypeList by position, and pickerView.setData gets the same object each time, so keeping one list keeps them in step. After filling, the method keeps selectedVentingType if the new list still contains it. Otherwise it falls back to the first name, and it becomes null when the list is empty. In the race above the list ends as [A, B] after both responses. If the user picked B in between, the field still shows B and B is what gets sent.

I considered two other fixes. One was simply blocking a second request while one is in flight. That needs a flag that must be reset on failure too. Failures probably go through the base class's handling, which I would first have to check. Rebuilding the list on every success is correct however many responses arrive, so I prefer it. The other option was to drop the tap-time refetch altogether. But that refetch is the only way to recover after a first load that returned nothing, so it stays.

Two small helpers remove duplication. showVentingTypePicker wraps setData and show, which onClick and onSuccess both call today. requestVentingType optionally arms isHaveVentingType and then calls mPresenter.getVertingType. initData calls it without arming the flag. The tap on an empty list and a save without a type both arm it, so the picker opens as soon as names arrive.

In onSuccess the flag is still cleared once it has been used. It is now also cleared when the response brings no names. In that case the user gets the toast "暂无可选的放空类型" instead of silence, and a later load no longer opens the picker on its own. The save branch, when selectedVentingType is null, shows "请选择放空类型" and fetches again with the flag armed. Saving now never submits placeholder text. The commit call, its arguments and the success toast stay as they are. The only difference is that the type argument is the tracked name.

Some edge cases remain. After a reload the picker may still be open on the old data while the list now holds fewer entries. So onSelect checks that the position is inside ventingTypeList before reading it. If a reload comes back empty after an earlier successful one, the field keeps showing the old name, because I do not want to guess at an empty text. However, selectedVentingType becomes null, so saving asks for a choice instead of sending a stale name. Blank names are skipped, so a list of only blanks counts as empty. The file's header comment and the comment on the save branch describe the old behaviour, so both must be rewritten.

A test should pin down three things. First, delivering the same two-name response twice leaves the picker data at two entries. Second, a selection made between two responses survives the second one. Third, saving with no loaded types does not call commitVentingInfo but issues another type request. I would also check that an empty response after a tap leaves isHaveVentingType false.

@@ -1,9 +1,10 @@
 /*
  * Records a "venting" report (放空) for a transport order. It fetches the venting type names for the
  * agent, shows the first one as the default, lets the user pick another in a PickerView and
- * submits the shown name with the remarks. If the type field is tapped before any names have
- * loaded, isHaveVentingType is set and the list is requested again. When that request succeeds,
- * the picker opens automatically.
+ * submits the chosen name with the remarks. Every load replaces the list, keeping the user's
+ * choice when the new list still holds it. If the type field is tapped, or save is pressed,
+ * before any names have loaded, isHaveVentingType is set and the list is requested again. When
+ * that request brings names, the picker opens automatically; when it brings none, a toast says so.
  */
 package com.module.waybill.ui.activity;
 
@@ -50,6 +51,7 @@
 
     private PickerView pickerView;
     private List<String> ventingTypeList;
+    private String selectedVentingType;// 当前选中的放空类型，尚未获取到类型时为null
     private boolean isHaveVentingType;// 点击时尚未获取到放空类型，获取成功后需拉起选择控件
 
     @Override
@@ -76,7 +78,7 @@
 
         mPresenter = new VentingPresenterImpl<>(this);
         // This first fetch also fills the type field with a default value.
-        mPresenter.getVertingType(agentId, GET_VERTING_TYPE);
+        requestVentingType(false);
     }
 
     @Override
@@ -85,24 +87,16 @@
             case GET_VERTING_TYPE:
                 VentingTypeResponseDto ventingTypeRes = (VentingTypeResponseDto) baseBean.getData();
                 List<VentingTypeResponseDto.ResponseBodyDto> pageList = ventingTypeRes.getPage();
-                if (pageList != null && !pageList.isEmpty()) {
-                    // Example: names [A, B] show "A" in the field and append A and B to
-                    // ventingTypeList. The loop appends and never clears the list.
-                    for (int i = 0; i < pageList.size(); i++) {
-                        VentingTypeResponseDto.ResponseBodyDto body = pageList.get(i);
-                        if (i == 0) {
-                            tv_venting_type.setText(body.getConfigItemCodeName());
-                        }
+                fillVentingTypes(pageList);
 
-                        ventingTypeList.add(body.getConfigItemCodeName());
-                    }
-
-                    // The flag is cleared once used, so a later load does not pop the picker open
-                    // again on its own.
-                    if (isHaveVentingType) {
-                        isHaveVentingType = false;
-                        pickerView.setData(ventingTypeList);
-                        pickerView.show();
+                // The flag is cleared once used, so a later load does not pop the picker open
+                // again on its own. An empty result is reported instead of ignored.
+                if (isHaveVentingType) {
+                    isHaveVentingType = false;
+                    if (ventingTypeList.isEmpty()) {
+                        ToastUtils.show(mContext, "暂无可选的放空类型");
+                    } else {
+                        showVentingTypePicker();
                     }
                 }
 
@@ -121,24 +115,76 @@
             // The picker opens only once names exist. Otherwise the tap marks a pending open and
             // fetches again.
             if (ventingTypeList != null && !ventingTypeList.isEmpty()) {
-                pickerView.setData(ventingTypeList);
-                pickerView.show();
+                showVentingTypePicker();
             } else {
-                isHaveVentingType = true;
-                mPresenter.getVertingType(agentId, GET_VERTING_TYPE);
+                requestVentingType(true);
             }
         } else if (view.getId() == R.id.btn_save) {
-            // Sends the field's current text: the default first name, a picked name, or the layout
-            // text if no types ever loaded.
-            mPresenter.commitVentingInfo(transportOrderId, tv_venting_type.getText().toString(), et_remarks.getText().toString(), COMMIT_VENTING_INFO);
+            // Sends only a name from the loaded list: the default first name or a picked one.
+            // Without one the user is asked to choose and the list is fetched again, opening the
+            // picker once it arrives.
+            if (selectedVentingType == null) {
+                ToastUtils.show(mContext, "请选择放空类型");
+                requestVentingType(true);
+                return;
+            }
+            mPresenter.commitVentingInfo(transportOrderId, selectedVentingType, et_remarks.getText().toString(), COMMIT_VENTING_INFO);
         }
+    }
+
+    /**
+     * Replaces ventingTypeList with the non-blank names in pageList. Several loads may be in
+     * flight at once (the first fetch and a tap before it returns), so the list is rebuilt in
+     * place rather than appended to. A name the user has already chosen is kept if the new list
+     * still holds it; otherwise the first name becomes the default, or none if the list is empty.
+     */
+    private void fillVentingTypes(List<VentingTypeResponseDto.ResponseBodyDto> pageList) {
+        ventingTypeList.clear();
+        if (pageList != null) {
+            for (VentingTypeResponseDto.ResponseBodyDto body : pageList) {
+                String name = body.getConfigItemCodeName();
+                if (name != null && !name.trim().isEmpty()) {
+                    ventingTypeList.add(name);
+                }
+            }
+        }
+
+        if (ventingTypeList.isEmpty()) {
+            selectedVentingType = null;
+            return;
+        }
+        if (selectedVentingType == null || !ventingTypeList.contains(selectedVentingType)) {
+            selectedVentingType = ventingTypeList.get(0);
+        }
+        tv_venting_type.setText(selectedVentingType);
+    }
+
+    private void showVentingTypePicker() {
+        pickerView.setData(ventingTypeList);
+        pickerView.show();
+    }
+
+    /**
+     * Fetches the venting type names. With openPickerWhenLoaded the picker opens as soon as the
+     * names arrive.
+     */
+    private void requestVentingType(boolean openPickerWhenLoaded) {
+        if (openPickerWhenLoaded) {
+            isHaveVentingType = true;
+        }
+        mPresenter.getVertingType(agentId, GET_VERTING_TYPE);
     }
 
     private PickerView.OnSelectListener onSelectListener = new PickerView.OnSelectListener() {
         @Override
         public void onSelect(int position, String item) {
             // The position indexes ventingTypeList, the same list handed to pickerView.setData.
-            tv_venting_type.setText(ventingTypeList.get(position));
+            // A reload may have shortened the list while the picker was open.
+            if (position < 0 || position >= ventingTypeList.size()) {
+                return;
+            }
+            selectedVentingType = ventingTypeList.get(position);
+            tv_venting_type.setText(selectedVentingType);
         }
     };
 }
